A text element's height is worked out from its text only once, when an "auto" height is first resolved. After that it is a plain fixed number. If the text gets longer, the font grows or the element is scaled so that lines wrap differently, the box keeps its old height and text falls outside it or leaves empty space.

Callers should be able to ask a text element to keep its height fitted to its content for as long as they want, and to ask whether that is on. It must be off by default, so existing documents behave as they do today.

The height block in fixAutoSizes runs when sizing[1] is "auto". It maps the element's width through the draw matrix, wraps the text at that many drawn pixels, takes the layout height, maps it back through the inverse matrix and stores the result in height and textNode.size[1]. It then sets sizing[1] to "absolute". The header says this happens on the first updateBounds while attached, so it is a one-time measurement. From then on, updateBounds feeds the stored height into ooMinBounds whatever the text has become.

That matters because each setter except setArgbTextColor, which only repaints, writes the new value and then forces a relayout. The relayout rebuilds lines at the on-screen width, but nothing in that path touches height. Since onDraw clips to the bounds, a text that needs more room than its box loses its lower lines.

Take an element of width 60 under a draw matrix that scales by 2. The wrap width is 120 drawn pixels. If the first text lays out 90 pixels high, height becomes 45. Now suppose a longer text lays out 150 pixels high at the same width. With the present lines height stays 45, the box is still 90 pixels on screen, and the last 60 pixels of text fall outside it. With the option on, the height is measured again, becomes 75, and maps back to the 150 pixels the text needs.

Scaling shows the same gap from the other side. The wrap width is in drawn pixels, so going from scale 2 to scale 3 turns 120 pixels into 180 and the text may need fewer lines. If it then lays out at 90 pixels, the present height of 45 draws as 135 and leaves 45 pixels blank under the text. A fitted height is 30, which draws as exactly 90. So watching only the setters is not enough; a new matrix has to lead to a new measurement as well.

The tempting shortcut is to leave sizing[1] as "auto" and clear hasFixedSizes whenever something changes. I don't want that. It would change what gets written into the model for every auto-sized document, and other code may well read those values expecting a number marked "absolute". It would also give callers no say in whether a box that a user has settled on starts moving. A flag on the element, false by default, leaves current results alone. The factory builds these elements with just a context and a node, and that keeps working unchanged.

The measurement itself is already right, so I move it into a private fitHeightToText that both the one-time path and the new option use. It keeps writing the size and "absolute" together, which means the model always carries the last fitted height as an ordinary number. The flag is not stored in the document: a reloaded element starts with it off, at the height it last had. I prefer that to inventing a new model field for one option.

The call belongs in updateBounds, right after fixAutoSizes, because the width must be resolved first and ooMinBounds is set immediately afterwards. For setters, relayout with false hands over to updateBounds when the option is on and the element is attached. That call comes back into relayout with true, so it takes the ordinary path and cannot loop. The layout built during fitting has the current text and paint, so it is safe for that second pass to keep it, and if the rounded width happened to differ the layout would simply be rebuilt.

Attachment needs care. Before the element is attached there is probably no meaningful draw matrix, so both new conditions ask isAttachedToDocument. Turning the option on early just records it, and the first updateBounds while attached applies it. An "auto" height is then measured twice on that first pass, with the same result, which I accept for simpler code. Turning the option off leaves the current height in place; jumping back to some earlier number would be surprising. The width is never altered, so repeated fitting starts from the same input each time and does not drift.

Because the box is mapped from the origin, its top edge stays put in element units and only the bottom moves. What I still have to check is whether an enclosing group caches its children's bounds, since a setter can now change them outside a normal transform. It probably recomputes them when asked, but it deserves a look.

A test should attach an element with a fixed height, turn the option on, set a longer text and check that textNode.size[1] grows while size[0] does not. It should repeat that with a changed line height and with a different scale, and confirm that a shorter text shrinks the box. It should also pin that with the option off a new text leaves the height alone, and that turning it off keeps the last fitted value.

@@ -5,7 +5,8 @@
  * absolute. updateBounds then maps the resulting size through the draw matrix and has relayout
  * rebuild the layout at the on-screen width. onDraw maps the canvas onto the bounds, clips,
  * offsets for alignment and draws, using an alpha layer when opacity is below 255, and each setter
- * writes the model and paint and then forces a relayout.
+ * writes the model and paint and then forces a relayout. While auto height is on, the height is
+ * measured again on every forced relayout and every updateBounds, so the box follows the text.
  */
 package com.dorvoto.canvas.plexi.elements;
 
@@ -36,6 +37,10 @@
 	 */
 	private float width = Float.MIN_VALUE, height = Float.MIN_VALUE;
 	private boolean hasFixedSizes = false;
+	/**
+	 * Whether the height keeps following the text after the first sizing. Not part of the model.
+	 */
+	private boolean autoHeight = false;
 	private String string;
 	private Paint layerPaint = new Paint();
 
@@ -95,25 +100,39 @@
 			}
 
 			if ("auto".equals(textNode.sizing[1])) {
-				float[] widthPoints = new float[]{0, 0, this.width, 0};
-				this.getDrawMatrix().mapPoints(widthPoints);
-				// Wrapping is done at the width in drawn pixels, and the resulting height is then
-				// mapped back to element units.
-				layout = createStaticLayout(Math.round((float) Math.hypot(widthPoints[2] - widthPoints[0], widthPoints[3] - widthPoints[1])));
-				Matrix heightMatrix = new Matrix(this.getDrawMatrix());
-				heightMatrix.invert(heightMatrix);
-				float[] heightPoints = new float[]{0, 0, 0, layout.getHeight()};
-				heightMatrix.mapPoints(heightPoints);
-				this.height = (float) Math.hypot(heightPoints[2] - heightPoints[0], heightPoints[3] - heightPoints[1]);
-				textNode.size[1] = this.height;
-				textNode.sizing[1] = "absolute";
+				this.fitHeightToText();
 			} else {
 				this.height = textNode.size[1];
 			}
 		}
 	}
 
+	/**
+	 * Sets the height to what the text takes at the current width and writes it into the model.
+	 * The element must be attached and its width resolved.
+	 */
+	private void fitHeightToText() {
+		float[] widthPoints = new float[]{0, 0, this.width, 0};
+		this.getDrawMatrix().mapPoints(widthPoints);
+		// Wrapping is done at the width in drawn pixels, and the resulting height is then
+		// mapped back to element units.
+		layout = createStaticLayout(Math.round((float) Math.hypot(widthPoints[2] - widthPoints[0], widthPoints[3] - widthPoints[1])));
+		Matrix heightMatrix = new Matrix(this.getDrawMatrix());
+		heightMatrix.invert(heightMatrix);
+		float[] heightPoints = new float[]{0, 0, 0, layout.getHeight()};
+		heightMatrix.mapPoints(heightPoints);
+		this.height = (float) Math.hypot(heightPoints[2] - heightPoints[0], heightPoints[3] - heightPoints[1]);
+		textNode.size[1] = this.height;
+		textNode.sizing[1] = "absolute";
+	}
+
 	private void relayout(boolean layoutNotNeeded) {
+		if (autoHeight && !layoutNotNeeded && this.isAttachedToDocument()) {
+			// The height may change with the text, so the bounds are redone too. updateBounds
+			// calls back with true and does not come through here again.
+			this.updateBounds();
+			return;
+		}
 		if (this.isAttachedToDocument()) {
 			Bounds ooMin = this.getOoMinimalBounds();
 			// Adding 0.5 before the cast rounds to the nearest pixel.
@@ -209,6 +228,20 @@
 		this.repaint();
 	}
 
+	public boolean isAutoHeight() {
+		return autoHeight;
+	}
+
+	/**
+	 * Keeps the height fitted to the text while on. Turning it off leaves the current height.
+	 */
+	public void setAutoHeight(boolean autoHeight) {
+		this.autoHeight = autoHeight;
+		if (autoHeight) {
+			this.relayout(false);
+		}
+	}
+
 	@Override public void setFontSize(float fontSize) {
 		textNode.style.fontSize = fontSize;
 		textNode.style.fontSizeUnit = "px";
@@ -258,6 +291,10 @@
 	@Override protected final void updateBounds() {
 		// Sizes have to be resolved before they are used for the bounds.
 		this.fixAutoSizes();
+		if (autoHeight && this.isAttachedToDocument()) {
+			// Text wraps in drawn pixels, so a new draw matrix can change the height as well.
+			this.fitHeightToText();
+		}
 		this.ooMinBounds.set(0, 0, width, height);
 		this.ooMinBounds.mapPoints(this.getDrawMatrix());
 		// The default rect is the axis-aligned box around the mapped bounds; the stroked rect is
